Every time this screen opens, the pager starts on the first tab. Someone whose device answers to the fifth remote has to swipe or tap back to it on every launch, and has to remember its number. Reopening the screen should land on the remote that was showing when the user last left it. A first launch still starts on the first tab, and leaving from the final NotFoundFragment page must not replace the remote remembered earlier. A saved choice should keep pointing at the same remote even if the tabs are reordered later. Tab order and labels stay as they are.

The pager in onCreate gets an adapter and is then linked to the TabLayout, and nothing in between chooses a page. A ViewPager with a fresh adapter sits at position 0, so every new launch shows Remote283Fragment under the first tab. Nothing is written when the screen is left either, so the next launch has no way to do better.

That matters because of what the pages are. Seven of the eight positions are alternative remotes, and a user most likely settles on the one that works for their device. Having found it, they gain nothing from being sent back to the start each time. The cost falls hardest on people whose remote sits deep in the list.

The first question is what to store. The obvious value is the pager's current position, an int that could go straight back into setCurrentItem. I don't want that, because the position only means something relative to the order in getItem. If somebody later puts a new remote at the front, a stored 4 silently becomes a different remote, and the user lands on one that does nothing for them. A short string key per page avoids this, provided existing keys are never renamed.

Keys need a home that also fixes the order, otherwise there are two lists to keep in step. At present the order lives in the case numbers 0 to 7 and the count is a separate literal 8. I make one array, PAGE_KEYS, the only statement of order: getCount returns its length, and getItem switches on the key at the requested position. Adding a remote then means one array entry and one case, and moving one means moving a single entry. Deriving the key from the fragment's class name would save the array, but then renaming a class would lose everyone's saved choice.

The adapter is an anonymous class inside onCreate, which is awkward once it has to answer a new question, namely which position a key belongs to. A variable typed as FragmentPagerAdapter cannot expose that method. So I give the adapter a name and move it out beside the listener classes. It stays an inner class rather than a static one, because getPageTitle reads the activity's tabTitle whenever a label is asked for, and I want to keep that live read instead of copying the string in a constructor.

When to save is the next choice. Saving on every page selection would work, but it writes repeatedly while someone swipes through candidates, and what counts is where they stop. Saving in onDestroy is too late, since the process can be killed without it. Between onPause and onStop I take onPause: it runs before another activity comes to the front, so a second copy of this screen opened soon afterwards already finds the fresh value. The write uses apply, so onPause itself does not wait for the disk.

The last page needs separate treatment. NotFoundFragment is where the list ends, not a remote, and reopening there would be worse than today's behaviour. When the current key is PAGE_NOT_FOUND, onPause writes nothing, so whichever remote was saved before stays in place. Someone who swipes to the end out of curiosity and leaves still comes back to their remote.

To follow one case through: the user leaves on position 4, which is Remote125Fragment under the tab numbered 5. Under the present lines the next launch shows position 0, Remote283Fragment, numbered 1. Under the new ones, onPause stores "remote_125", the next onCreate reads it, getPositionOf returns 4, and the pager opens on Remote125Fragment. If the user then goes to position 7 and leaves, the stored value is still "remote_125" and the launch after that opens at 4 again.

On a first launch there is no stored value, so getString returns null. The lookup compares with PAGE_KEYS[i].equals(key), which is simply false for null, and it falls through to 0. A key that no longer matches any entry, say because a remote was dropped, takes the same path. Both cases give exactly the first page that everyone gets now, so no special branch is needed.

Recreation, for instance on rotation, must not be confused with a launch. The framework restores the pager's own saved position after onCreate, and that is the page the user was looking at, possibly the not-found page. So the stored remote is applied only when bundle is null, which leaves the restore as it works today.

Order inside onCreate matters too. setCurrentItem does nothing useful on a pager without an adapter, so it has to follow setAdapter. I place it before setupWithViewPager, so the TabLayout picks up the right selected tab when it is linked and never flashes the first one. Passing false for smooth scrolling makes the screen open on the page instead of sliding to it. The comment above onCreate explains its step order, so it should mention this step as well.

For storage, getPreferences gives a file private to this activity, which suits a value that means nothing to any other screen and cannot collide with their keys. MainActivity starts this screen with a plain Intent and no extras, and that keeps working untouched; the only thing it gets differently is the opening page.

Labels have to come out the same after the move. The builder chain appends tabTitle, a space and position + 1; as a plain concatenation the sum needs its parentheses, otherwise position 4 would end in 41 instead of 5. The fragments keep their positions too, because the array lists them in the order of the old cases. One internal difference is that a position outside the array would now throw where getItem used to return null, but getCount keeps the pager from ever asking for one.

A test should pin down the round trip: select position 4, pause, launch afresh, and expect position 4 with the fifth tab selected. Beside that I would check that no stored value and an unknown one both open at 0, that pausing on position 7 leaves an earlier "remote_125" in place, and that a recreate while on position 7 stays there. A final check that every entry in PAGE_KEYS yields a non-null fragment guards against a key listed without its case.

@@ -4,7 +4,8 @@
  * under a numbered tab. onCreate sets up the ad first, then notifications and the messaging topic,
  * then consent, then the toolbar, pager and tabs. State shared across methods is small: adView
  * lives from onCreate to onDestroy, and tabTitle is read by the adapter whenever a tab label is
- * asked for. onOptionsItemSelected maps each menu id to an intent started at its end, to an early
+ * asked for. The remote showing when the screen is left is saved in onPause, and the next launch
+ * opens on it. onOptionsItemSelected maps each menu id to an intent started at its end, to an early
  * return, or to the superclass.
  */
 package in.dorriza.www.denremotecontrol;
@@ -30,6 +31,7 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,6 +61,20 @@
 
 public class Br_PRISM extends AppCompatActivity {
 
+    // Preference holding the page key of the remote that was showing when the screen was left
+    private static final String PREF_LAST_REMOTE = "last_remote";
+
+    private static final String PAGE_NOT_FOUND = "not_found";
+
+    /**
+     * One key per page, in tab order. The keys are saved on the device, so pages may be moved or
+     * added here, but an existing key must keep its text.
+     */
+    private static final String[] PAGE_KEYS = {
+            "remote_283", "remote_456", "remote_366", "remote_489",
+            "remote_125", "remote_531", "remote_374", PAGE_NOT_FOUND
+    };
+
     /**
      * Created in onCreate and destroyed in onDestroy; both methods work on this one instance.
      */
@@ -75,7 +91,8 @@
 
     /**
      * findViewById calls only work after setContentView, and the pager must have its adapter
-     * before the TabLayout is linked, so the steps keep this order.
+     * before its starting page is chosen and before the TabLayout is linked, so the steps keep
+     * this order.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -128,63 +145,29 @@
         viewPager = findViewById(R.id.pager);
         // Create an adapter that knows which fragment
         // should be shown on each page
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            // This method return the total number
-            // of pages that the View Pager has to generate.
-            @Override
-            public int getCount() {
-                // Eight pages, matching cases 0 to 7 in getItem, with NotFoundFragment as the last
-                // page.
-                return 8;
-            }
-
-            // Returns the fragment shown on the page at the given position
-            @Override
-            public Fragment getItem(int position) {
-                // FragmentPagerAdapter asks for a position only when no fragment for it is held
-                // yet, so each case creates its fragment once and it is reused afterwards.
-                switch (position) {
-                    case 0:
-                        return new Remote283Fragment();
-                    case 1:
-                        return new Remote456Fragment();
-                    case 2:
-                        return new Remote366Fragment();
-                    case 3:
-                        return new Remote489Fragment();
-                    case 4:
-                        return new Remote125Fragment();
-                    case 5:
-                        return new RemoteButton531Fragment();
-                    case 6:
-                        return new RemoteFragment374();
-                    case 7:
-                        return new NotFoundFragment();
-                    default:
-                        // No fragment for any other position
-
-                }
-                // Reached only by positions outside 0 to 7, which getCount keeps the pager from
-                // requesting.
-                return null;
-            }
-
-            @Override
-            public String getPageTitle(int position) {
-                // Position 7 gives tabTitle, a space and 8, so the last tab reads as the eighth.
-                final StringBuilder sb = new StringBuilder();
-
-                // Generate the tab title
-                return sb.append(tabTitle).append(" ").append(position + 1).toString();
-            }
-        };
-
+        RemotePagerAdapter adapter = new RemotePagerAdapter(getSupportFragmentManager());
 
         // Set the adapter onto the view pager
         viewPager.setAdapter(adapter);
+        if (bundle == null) {
+            // Fresh launch: open on the remembered remote. A recreated screen is left alone, since
+            // the pager restores its own page after onCreate.
+            String lastRemote = getPreferences(MODE_PRIVATE).getString(PREF_LAST_REMOTE, null);
+            viewPager.setCurrentItem(adapter.getPositionOf(lastRemote), false);
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    @Override
+    public final void onPause() {
+        // The not-found page is no remote, so leaving from it keeps the one saved earlier.
+        String pageKey = PAGE_KEYS[this.viewPager.getCurrentItem()];
+        if (!PAGE_NOT_FOUND.equals(pageKey)) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_REMOTE, pageKey).apply();
+        }
+        super.onPause();
     }
 
     @Override
@@ -212,6 +195,64 @@
                 Log.d("BrandActivity", "Failed");
             }
 
+        }
+    }
+
+
+    /**
+     * Supplies the pages in the order of PAGE_KEYS and finds the position of a saved key.
+     */
+    private final class RemotePagerAdapter extends FragmentPagerAdapter {
+        RemotePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_KEYS.length;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // FragmentPagerAdapter asks for a position only when no fragment for it is held
+            // yet, so each case creates its fragment once and it is reused afterwards.
+            switch (PAGE_KEYS[position]) {
+                case "remote_283":
+                    return new Remote283Fragment();
+                case "remote_456":
+                    return new Remote456Fragment();
+                case "remote_366":
+                    return new Remote366Fragment();
+                case "remote_489":
+                    return new Remote489Fragment();
+                case "remote_125":
+                    return new Remote125Fragment();
+                case "remote_531":
+                    return new RemoteButton531Fragment();
+                case "remote_374":
+                    return new RemoteFragment374();
+                case PAGE_NOT_FOUND:
+                    return new NotFoundFragment();
+                default:
+                    // Reached only by a key listed in PAGE_KEYS without a case here
+                    return null;
+            }
+        }
+
+        @Override
+        public String getPageTitle(int position) {
+            // Tabs are numbered from 1
+            return tabTitle + " " + (position + 1);
+        }
+
+        // Returns the first page when the key is null or no longer listed
+        int getPositionOf(String key) {
+            for (int i = 0; i < PAGE_KEYS.length; i++) {
+                if (PAGE_KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
